Tapping the error view to retry always starts a new first-page reload, even when the square list is still busy with a pull-to-refresh or a load-more request. The two requests can then race, and the list may end up showing results in the wrong order. A retry tap made while a request is still running should be ignored. Once the list is idle, a tap should retry exactly as it does now.

The click listener on the error layout is built inside the binding constructor. Each tap that gets past the debouncer calls `target.showLoading(true)` and then `target.presenter.refreshItems(HomeSquareFragment.INITIAL_PAGE)`. Nothing checks what the list is already doing. The `DebouncingOnClickListener` only swallows taps that land in the same frame. So a tap made while `mSmartRefreshLayout` is still refreshing or loading more goes straight to the presenter and starts a second first-page request. The earlier request has not answered yet. Whichever response comes back last wins. If the load-more answer arrives after the first-page answer, it is probably appended to, or mixed into, a list that was just reset.

The refresh layout is already bound in this class, and it knows its own state. `SmartRefreshLayout` reports both `isRefreshing()` and `isLoading()`. That makes it the natural place to ask whether a request is in flight, rather than adding bookkeeping of my own. I could disable the error view on tap and enable it again later. But enabling it again would need a hook in the fragment or presenter when the request finishes, and this class has no such hook. I could also cancel the load-more and go ahead with the retry. The presenter's request would still be running, though, so the race would remain. Ignoring the tap is the smallest change that removes the race.

I put the check in a small private static helper next to `unbind`. It takes the target and returns whether the refresh layout is refreshing or loading. The click handler calls it first and returns early when it is true, before `showLoading(true)`. That order matters: otherwise the loading indicator would flip on for a request that is never sent. After `unbind` the listener has already been detached from `viewLayoutError`, so the helper is never reached with `mSmartRefreshLayout` already cleared. The comment that describes the handler as the inlined `onReTry()` still holds for the taps that do go through.

Two examples. The layout is in the refreshing state and the user taps the error view. Today that calls `showLoading(true)` and `refreshItems(INITIAL_PAGE)` a second time. With the new check, nothing happens, and the running refresh is left to finish. The layout is idle, neither refreshing nor loading, and the user taps. Both before and after, the fragment shows loading and asks the presenter for `INITIAL_PAGE`. Whether `refreshItems` itself puts the layout into the refreshing state is probably up to the fragment and still has to be checked. If it does not, two quick retries from an idle list still both go out, as they do today.

A test should drive the refresh layout into each state and tap the error view. For refreshing, the presenter must receive no call and `showLoading` must not run. The same holds for loading more. For idle, exactly one `refreshItems(INITIAL_PAGE)` call must follow a single `showLoading(true)`.

@@ -40,6 +40,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        // A retry is ignored while the list is still refreshing or loading more: that request has
+        // not answered yet, and a second first-page request would race it, so the list could end
+        // up showing the pages in the wrong order.
+        if (isRequestInFlight(target)) {
+          return;
+        }
         // Inlined onReTry(): show loading and reload the first page
         target.showLoading(true);
         // Unlike the home screen, only the item list is reloaded here, starting again from the
@@ -65,4 +71,13 @@
     viewLayoutError.setOnClickListener(null);
     viewLayoutError = null;
   }
+
+  /**
+   * Whether the refresh layout is still busy with a pull-to-refresh or a load-more request, in
+   * which case a retry from the error view would only start a competing request.
+   */
+  private static boolean isRequestInFlight(HomeSquareFragment target) {
+    SmartRefreshLayout refreshLayout = target.mSmartRefreshLayout;
+    return refreshLayout.isRefreshing() || refreshLayout.isLoading();
+  }
 }
